The table of vehicles that have not yet come back for their second weighing always lists its rows in the order they were loaded, and clicking a column header does nothing. With many rows, an operator has to read the whole list to find one plate or the heaviest truck. Let the operator order this table by any of its columns from the header, in either direction, with a way back to the loaded order. Weights must order as numbers, and rows without a value should not crowd the top. Until a header is used, the table looks as it does today.

The query table is built in createQueryareArea, which resetView calls for the social reverse type only. The end of that method gives the viewer a GridContentProvider and a VehicleInfoDialogLabelProvider and then stops. Nothing there sets a comparator or reacts to a header, so the rows stand in whatever order the content provider returns them. That is fine for a handful of vehicles and tiring for a long list, because the operator comes to this table to find one particular truck.

JFace already has the right hook for this. A viewer with a ViewerComparator sorts its elements whenever it refreshes or receives new input, and a viewer without one keeps the provider's order. So the feature comes down to a comparator that knows which column it works on, and a selection listener on each TableColumn that installs it. The data the controller hands over is not touched.

The other route would be to sort the list before it reaches the viewer. That would put a display concern into the controller, and the choice would be lost each time a fresh query result is set. With the comparator on the viewer, an operator who has ordered by plate keeps that order when the rows are reloaded, which is what someone working through the list expects.

For the values to compare, I read the cell text through the viewer's label provider instead of reaching into the row objects. The order then always matches what is on screen, and one comparator serves every column without this view knowing the row type. It does need the label provider to be an ITableLabelProvider. VehicleInfoDialogLabelProvider almost certainly is one, since it fills several columns, but I still have to check that, because the cast only runs once a header is clicked.

Comparing text is right for plates, site codes, site names, tag numbers and frequencies. It also suits the creation time if that is printed with the year first and zero padded, which it probably is. It is wrong for the gross weight. As strings, "12000" sorts before "850", and "850" before "9000", so the heaviest truck would come out as the lightest. The column held in tableColumn_2 is therefore marked as numeric, and its text is parsed into a BigDecimal before comparing.

A weight cell can also be empty or hold something that is not a number. Falling back to a text comparison for such pairs would be a trap: mixing two orderings in one comparator can make it inconsistent, and the sort routine in newer Java versions may throw when it notices. So toWeight gives null for anything it cannot parse, and a null key has one fixed place.

That place is the bottom, in both directions. If the descending order simply negated everything, blank rows would jump to the top on the second click and push away the rows the operator wants. So compareKeys settles missing keys first and applies the direction only to two real values. Two missing keys compare as equal, and because the sort is stable they keep the order they were loaded in.

Take four rows loaded with the weights "12000", blank, "9000" and "850". Today they show in exactly that order and a click on the header leaves them there. With the comparator, the first click gives 850, 9000, 12000, blank. The second gives 12000, 9000, 850, blank. The third brings back 12000, blank, 9000, 850.

For a text column, take plates loaded as "B200", "A100" and "B100". The first click gives A100, B100, B200 and the second gives the reverse. I use plain String.compareTo rather than a locale collator. The exact rank of one Chinese character against another matters little here; what matters is that plates with the same prefix end up next to each other, and compareTo does that.

The cycle of three states needs no new field in the view. The Table already keeps its sort column and sort direction, and those also draw the arrow in the header. A click on another column starts ascending, a click on the same column while it is ascending turns it descending, and a click while it is descending clears the column, the direction and the comparator. Since the state is read from the widget, the arrow and the real order cannot drift apart.

The listener receives the viewer as a parameter and does not look up queryTableViewer when the click happens. That field is assigned each time the query area is built, so a second call of resetView would leave a listener on an older table steering the newer one. Taking the column index once, from table.indexOf, is safe as well, because that is the creation index, and the label provider is asked by the same index.

Outside this view little should be affected. The program's action picks the view type and then calls resetView, and both keep their signatures. No comparator is installed at build time, so the first display is as before. The one thing to check is whether any code maps a row position in this table back to a position in the loaded list. The double-click listener probably works from the selection, which follows the element and not its index, but that is worth confirming.

I leave the main result table alone. It shows what has just been scanned and weighed, where the order of arrival carries meaning, and nothing in this need asks for it to be reordered. In the file itself, the comment on createQueryareArea should mention the click behaviour, because the three-step cycle is not obvious from a glance at the column setup.

A test should build the view with the social reverse type, load the four weights above, send a selection event to the weight column and read the table items after each of three clicks. It should check that the blank row is last in both directions, that the third click restores the loaded order, and that the sort column is then empty. A second case should click the plate header after the weight header and expect a fresh ascending order, and a third should put a non-numeric weight in a row and expect it at the bottom with no exception.

@@ -27,13 +27,19 @@
 import com.talnelin.coresystem.module.exploadometer.client.ui.provider.ExpLoadometerListLabelProvider;
 import com.talnelin.coresystem.module.exploadometer.client.ui.provider.VehicleInfoDialogLabelProvider;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -468,7 +474,8 @@
 	}
 	/**
 	 * Called only from resetView for the social reverse type; the parent is the content composite
-	 * of the extra tab.
+	 * of the extra tab. Clicking a column header sorts the rows by that column, first ascending,
+	 * then descending; a third click brings back the order in which the rows were loaded.
 	 */
 	private void createQueryareArea(Composite parent) {
 		
@@ -528,6 +535,39 @@
 		// result table.
 		queryTableViewer.setContentProvider(new GridContentProvider());
 		queryTableViewer.setLabelProvider(new VehicleInfoDialogLabelProvider());
+		
+		// Every header sorts by the text of its column; only the gross weight in tableColumn_2 is
+		// compared as a number, so that 9000 comes before 12000.
+		for (TableColumn column : table.getColumns()) {
+			addQuerySortListener(queryTableViewer, column, column == tableColumn_2);
+		}
+	}
+	
+	/**
+	 * Works on the viewer passed in, not on the queryTableViewer field, because a later resetView
+	 * can point that field at another table. The sort state is kept by the table itself.
+	 */
+	private void addQuerySortListener(final TableViewer viewer, final TableColumn column, final boolean numeric) {
+		final Table table = viewer.getTable();
+		final int columnIndex = table.indexOf(column);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				boolean sameColumn = table.getSortColumn() == column;
+				if (sameColumn && table.getSortDirection() == SWT.DOWN) {
+					//第三次点击恢复原顺序
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+					viewer.setComparator(null);
+					return;
+				}
+				// A second click on the same header turns the ascending order around.
+				boolean descending = sameColumn;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				viewer.setComparator(new QueryColumnComparator(columnIndex, numeric, descending));
+			}
+		});
 	}
 	@Override
 	protected void addListener() {
@@ -716,6 +756,60 @@
 	}
 	
 	/**
+	 * Orders the rows of the query table by the text shown in one column. Rows without a usable
+	 * value come last in both directions.
+	 */
+	private static class QueryColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean numeric;
+		private final boolean descending;
+		
+		public QueryColumnComparator(int columnIndex, boolean numeric, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getCellText(viewer, e1);
+			String text2 = getCellText(viewer, e2);
+			if (numeric) {
+				return compareKeys(toWeight(text1), toWeight(text2));
+			}
+			return compareKeys(text1, text2);
+		}
+		
+		private <T extends Comparable<T>> int compareKeys(T key1, T key2) {
+			// Missing keys are settled before the direction is applied, so they stay at the bottom.
+			if (key1 == null || key2 == null) {
+				if (key1 == key2) {
+					return 0;
+				}
+				return key1 == null ? 1 : -1;
+			}
+			int result = key1.compareTo(key2);
+			return descending ? -result : result;
+		}
+		
+		private String getCellText(Viewer viewer, Object element) {
+			ITableLabelProvider provider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			return StringUtils.trimToNull(provider.getColumnText(element, columnIndex));
+		}
+		
+		private BigDecimal toWeight(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null; //非数字按空值处理
+			}
+		}
+	}
+	
+	/**
 	 * The first branch covers types 0 and 1 and the second covers type 2, so exactly one runs for
 	 * a valid type and neither for any other value.
 	 */
